Typing a quantity or price that is not a number, such as "12a" or "-", makes save, previous, next or Enter fail with an exception and no message. The check before saving should instead warn the user which field is wrong and keep them on the row.

Today checkData reads the quantity with a bare Double.parseDouble on tfAmount's text, using "0" for blank text. Its own comment says that non-numeric quantity text makes parseDouble throw. A value like "12a" therefore raises a NumberFormatException inside the button or key handler. The user sees no warning and gets no hint about what to fix. The price is not looked at in checkData at all. A price like "-" gets through the check, and probably fails later when the save path parses the same text again. Meanwhile setAmount only hides bad input by leaving the old total in place.

The fix belongs in checkData, because every save path already goes through it: save, previous, next, and Enter in the quantity field. checkData already gathers messages in error and shows them in one warning dialog that returns false. I wrap the quantity parse in a try/catch that adds "数量格式不正确！". I add a second try/catch that only test-parses the price, in the same blank-means-"0" form, and adds "单价格式不正确！". This reuses the existing dialog and the existing return-false path, so nothing new has to be wired in. I prefer this to changing fillData to tolerate bad text. Saving a silent 0 for a mistyped quantity would hide the mistake.

If the quantity fails to parse, amount stays 0.000. The contract comparison then runs on 0 and adds nothing, and the format message alone stops the save. Blank text still counts as 0 and passes, as before. For example, quantity "12a" with price "3" now shows only the quantity message and returns false, where it used to throw. Quantity "5" with price "-" used to pass checkData and now returns false with the price message. If both fields are bad, both messages appear in one dialog. A valid pair such as "4" and "2.5" behaves exactly as today.

The comment claiming that only the contract message can fill error becomes false and has to be reworded. A test should feed "abc" into each field and check that checkData returns false without throwing. It should also check that blank fields still pass.

@@ -215,11 +215,23 @@
 		Double amountOld=0.000;
 		String error = "";
 		Double amount = 0.000;
-		// Blank quantity text counts as 0, as in fillData. Non-numeric quantity text makes
-		// parseDouble throw here.
-		amount =  Double.parseDouble((this.tfAmount.getText() != null)
-				&& (!this.tfAmount.getText().trim().equals("")) ?
-						this.tfAmount.getText() : "0");
+		// Blank quantity or price text counts as 0, as in fillData. Non-numeric text in either
+		// field is reported instead of letting parseDouble throw; the quantity then stays 0 for
+		// the contract check below.
+		try {
+			amount =  Double.parseDouble((this.tfAmount.getText() != null)
+					&& (!this.tfAmount.getText().trim().equals("")) ?
+							this.tfAmount.getText() : "0");
+		} catch (NumberFormatException e) {
+			error += "数量格式不正确！\n";
+		}
+		try {
+			Double.parseDouble((this.tfPrice.getText() != null)
+					&& (!this.tfPrice.getText().trim().equals("")) ?
+							this.tfPrice.getText() : "0");
+		} catch (NumberFormatException e) {
+			error += "单价格式不正确！\n";
+		}
 		amountOld = (saleInDetail.getAmount() == null) ? 0 : saleInDetail
 				.getAmount().doubleValue();
 		// The contract check applies only to non-EMS records. A saved row may also reuse its own
@@ -239,8 +251,8 @@
 			
 		}
 		
-		// Only the contract message can fill error, so reslt stays true on every path that reaches
-		// the final return.
+		// Any format or contract message collected above is shown here and fails the check, so
+		// reslt stays true on every path that reaches the final return.
 		if(!error.trim().equals("")){
 			JOptionPane.showMessageDialog(this, error, "提示！",
 					JOptionPane.WARNING_MESSAGE);
